A sync request whose options include a name the command does not know is accepted without complaint. The unknown name is dropped, the command still runs, and the caller gets a true result. With a single misspelt option, every flag goes out as false and the caller is told the sync ran. Such a request should fail with an IllegalArgumentException that names every unknown option, even when valid options are set beside it. It should fail before the project is looked up, so also where a false result comes back today. Requests holding only known options, and the error for an empty set, must stay as they are.

The request translates a set of option names into Boolean flags for one command. The only check on those names today is that the set is not empty. After that, the loop over optionValues asks, for each of the four known names, whether getOptions() contains it, and sends true or false accordingly. Nothing goes the other way and asks whether each option that was set is one of the four.

That gap is the bug. An option outside the list satisfies the isEmpty check, matches nothing in the loop, and vanishes. The comment on optionValues even states that such an option is never sent, yet nothing tells the caller. The header says that execute returns true once the command has run on the project, so the caller gets a positive answer to a request that was only partly passed on, or not passed on at all.

Take a request whose only option is "SyncMimeTypes", with a capital T. The set has one element, so the empty check lets it through. The loop then adds SyncAuthorization=false, SyncUsermanagement=false, SyncAll=false and SyncMimetypes=false, and on a connected project that is not a CMS project the command runs with nothing switched on. With the check I have in mind, the same request stops with an IllegalArgumentException reading "Unknown sync options [SyncMimeTypes], the known ones are [SyncAuthorization, SyncUsermanagement, SyncAll, SyncMimetypes]."

A correct request has to come out exactly as before. Options "SyncAll" and "SyncMimetypes" give false, false, true, true in the order of optionValues under the present lines. Under the new lines both names are found in the list, both land in the checked options, and the loop produces the same four values in the same order. The command name and the parameter names are untouched, so what the server receives for a valid request does not move.

The smallest repair would be to throw only when none of the four names is present. That catches the request that sends four false flags, but it leaves the mixed case alone: "SyncAll" together with "SyncMimeTypes" would still run, drop the second name and report true. The cause is the same in both cases, namely a requested option that cannot be sent, so I refuse the request whenever any option is unknown. A caller who relies on stray names being ignored will notice, and that is the purpose of the change.

Matching names without regard to case is another route, and I reject it. It would rescue one kind of typing mistake and still swallow every other one, and it would make a request mean something it does not mean today. The comment in the loop speaks of the exact name, and I keep that rule. Answering with a false result is no better: the header uses false for a node that is not a connected, non-CMS project, so a caller could not tell a wrong option from an unsuitable project.

IllegalArgumentException is the natural choice because the empty set already uses it, and the comment beside that check makes a point of not using CommandFailedException. An unknown name is the same sort of mistake: the request itself is wrong, and no command has failed. I keep the text "No sync options set." word for word and keep testing for emptiness first, so an empty request behaves as it does now.

Timing matters as well. The empty check stands ahead of the node lookup, and the check for unknown names belongs in the same spot. The consequence is that a bad option now fails even where the project would have led to a false result. I think that is right, since the mistake does not depend on the state of the project and is easier to find when it always shows up. No event is fired for a refused request, because the refusal comes before the node is even fetched.

I put both checks into one private method, collectSyncOptions, which returns the options it has accepted. The loop then reads its flags from that list and not from getOptions() again, so the names that were checked are the names that decide the flags. It also gives the loop a firm guarantee: the list is never empty and holds only known names, so at least one flag is true whenever the command runs. A repeated name only appears twice in the list and changes no flag.

The method goes through the whole set before it throws, so two misspelt names are reported together and the caller does not have to fix one to discover the other. I iterate over the options as Object, because all I need is to look each one up in optionValues, and that holds whatever element type the base class declares. A null element would count as unknown and be printed as null, where today it would be ignored. The order of names in the message follows the order of the options, which may not be fixed if they are kept in a hash set.

Two comments turn false and need rewording: the header, which names only the requirement of at least one option, and the one on optionValues, which treats dropping as normal behaviour. The constructor keeps its signature, so the request factory, which creates this request by passing itself, is unaffected. What still has to be checked is whether any caller sets names beyond these four; probably none does on purpose, since such a name has no effect on the command today.

Tests should pin down four things. A lone unknown option throws IllegalArgumentException and the command is never run. A known option next to an unknown one throws too, with the unknown name in the message. Two unknown names both appear in the message, compared without relying on their order. Finally, each of the four known names on its own still sets exactly its own flag, and the empty set still gives its present text.

@@ -1,6 +1,8 @@
 /*
  * Has the project run a sync command, with one Boolean flag per known option. execute requires at
- * least one option to be set. It returns a false result without running anything unless the node
+ * least one option to be set, and every option that is set must be one the command knows. Options
+ * that break either rule are refused with an IllegalArgumentException before the node is looked up.
+ * After that check it returns a false result without running anything unless the node
  * from the node cache is a connected ProjectNode that is not a CMS project. Otherwise it fires an
  * opening operation event, builds the parameter list, runs the command on the project and returns
  * true. A closing event is fired in finally, and a veto from either event becomes
@@ -8,6 +10,7 @@
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,9 +46,12 @@
     }
 
     /**
-     * Every run sends all four option names in this order, and an option outside this list is
-     * never sent; for example, options {"SyncAll"} give SyncAuthorization=false,
+     * The options the command knows, matched by their exact names. Every run sends all four of
+     * them in this order; for example, options {"SyncAll"} give SyncAuthorization=false,
      * SyncUsermanagement=false, SyncAll=true and SyncMimetypes=false.
+     * An option outside this list cannot be sent, so a request that holds one is refused as a
+     * whole; for example, options {"SyncAll", "SyncMimeTypes"} run nothing, because the second
+     * name differs in case from SyncMimetypes.
      */
     private static List<String> optionValues =
         Arrays.asList( new String[] { "SyncAuthorization", "SyncUsermanagement", "SyncAll", "SyncMimetypes" } );
@@ -54,12 +60,10 @@
     public SyncWithCCSResponse execute() throws CommandFailedException
     {
 
-        // An empty option set is reported as IllegalArgumentException, not as
-        // CommandFailedException.
-        if ( getOptions().isEmpty() )
-        {
-            throw new IllegalArgumentException( "No sync options set." );
-        }
+        // An empty option set and an unknown option are both reported as
+        // IllegalArgumentException, not as CommandFailedException. This comes first, so a wrong
+        // request fails in the same way whatever state the project is in.
+        List<String> syncOptions = collectSyncOptions();
 
         DbNode node = AbRequestUtilities.getNodeFromNodeCache( requests );
 
@@ -93,8 +97,9 @@
 
             for ( String value : optionValues )
             {
-                // Each flag is true only when its exact name is among the request's options.
-                inParams.add( value, getOptions().contains( value ) ? Boolean.TRUE : Boolean.FALSE );
+                // Each flag is true only when its exact name is among the checked options. Those
+                // are never empty and all known, so at least one flag is true.
+                inParams.add( value, syncOptions.contains( value ) ? Boolean.TRUE : Boolean.FALSE );
             }
 
             project.runCommand( getResponseHandler(), COMMAND, inParams );
@@ -125,4 +130,48 @@
         }
      
     }
+
+    /**
+     * Checks the options of this request against the ones the command knows.
+     * @return the options that are set; never empty, and each of them is in the list of known
+     *         options.
+     * @throws IllegalArgumentException if no option is set, or if at least one option that is set
+     *         is unknown to the command. In the second case the message names every unknown option.
+     */
+    private List<String> collectSyncOptions()
+    {
+        if ( getOptions().isEmpty() )
+        {
+            throw new IllegalArgumentException( "No sync options set." );
+        }
+
+        List<String> known = new ArrayList<String>();
+        List<Object> unknown = new ArrayList<Object>();
+
+        // All options are looked at before the request is refused, so that a single message can
+        // name every unknown one.
+        for ( Object option : getOptions() )
+        {
+            int index = optionValues.indexOf( option );
+
+            if ( index < 0 )
+            {
+                unknown.add( option );
+            }
+            else
+            {
+                known.add( optionValues.get( index ) );
+            }
+        }
+
+        // Known options next to an unknown one do not save the request: running it would report
+        // success for an option that was never sent.
+        if ( !unknown.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Unknown sync options " + unknown
+                                                + ", the known ones are " + optionValues + "." );
+        }
+
+        return known;
+    }
 }
